The settings-row test exercises `ItemWithCheckIcon` only in its disabled state, so it would still pass if that row never ran its click at all. Extend the test so that an enabled check-icon row must run its click. A row whose `enable` value changes while it is on screen must also stop and resume responding accordingly. Existing checks should stay as strict as they are.

The only `ItemWithCheckIcon` in this test is "文件夹", composed with `enable = false`. The test clicks it along with "版本更新" and "访问相机" and then expects `clicks` to equal `listOf("common", "arrow")`. That proves a disabled check-icon row stays silent, but nothing proves that an enabled one speaks. If the widget dropped its `onClick` altogether, the result would still be "common", "arrow" and the test would pass. The negative check only carries weight beside a positive one for the same widget.

I want a second check-icon row, "相册", whose `enable` comes from a state object called `albumEnabled` that starts as true. A constant `enable = true` would cover the missing click, but it would leave open whether the row honours a later change. That matters because a row that held on to its first `enable` value would look right on the first composition and be wrong afterwards. Turning the existing "文件夹" row into the switchable one is the other obvious route, but it would blur the permanently disabled case, so I leave that row as it is. A separate test would have to repeat the theme, the column and the click list for one more row, so I extend the present test.

With the present lines, clicking the three titles gives "common", "arrow". With the new lines, four titles are clicked and the list must be "common", "arrow", "album", still in click order. After `albumEnabled` becomes false, another click on "相册" must leave those three entries unchanged. After it becomes true again the list must still hold three entries, and only a fresh click brings it to "common", "arrow", "album", "album".

That middle check, between re-enabling and clicking, is there for one edge case: a click made while the row is disabled must be dropped, not held back and delivered later. I also check that the re-enabled row no longer carries `SemanticsProperties.Disabled`, the same property the test already expects on "无箭头". I do not assert that property on the disabled "相册" row, because the behaviour I care about there is the ignored click, and how this widget exposes its disabled state still has to be checked.

Timing needs some care. A write to `albumEnabled` takes effect only once the row has been recomposed, so the looper has to be idled after each write and before the next click. I use the same 600 that already follows every click here, which also keeps successive clicks on one row apart in case the widget ignores rapid repeats. The comment that speaks of three clicked rows has to say four. The comment about only enabled rows running their clicks remains true, since "相册" is enabled during that first round and "文件夹" is not.

@@ -110,6 +110,8 @@
     @Test
     fun itemsShowTheirTextsAndRunTheirClicks() {
         val clicks = mutableListOf<String>()
+        // Changed during the test, to check that a composed row follows its enable value.
+        val albumEnabled = mutableStateOf(true)
         val host = compose.show {
             MainTheme(false) {
                 Column {
@@ -119,14 +121,35 @@
                     ItemWithArrow(title = "访问相机", hint = "拍摄照片", right = "已开启", onClick = { clicks += "arrow" })
                     // Disabled, so its click must not be recorded.
                     ItemWithCheckIcon(title = "文件夹", hint = "不可选", enable = false, onClick = { clicks += "check" })
+                    // Its click must be recorded only while the state is true.
+                    ItemWithCheckIcon(
+                        title = "相册", hint = "可选", enable = albumEnabled.value,
+                        onClick = { clicks += "album" }
+                    )
                     ItemWithSwitchButton(title = "自动备份", isCheck = true) {}
                 }
             }
         }
-        // All three rows are clicked, and the looper is idled after each.
-        listOf("版本更新", "访问相机", "文件夹").forEach { host.click(it); host.idle(600) }
+        // All four rows are clicked, and the looper is idled after each.
+        listOf("版本更新", "访问相机", "文件夹", "相册").forEach { host.click(it); host.idle(600) }
         // Only the enabled rows ran their clicks, in the order they were clicked.
-        assertEquals(listOf("common", "arrow"), clicks)
+        assertEquals(listOf("common", "arrow", "album"), clicks)
+        // Once disabled, the same row ignores its click. The looper is idled first so that the row
+        // is recomposed before it is clicked.
+        albumEnabled.value = false
+        host.idle(600)
+        host.click("相册")
+        host.idle(600)
+        assertEquals(listOf("common", "arrow", "album"), clicks)
+        // Enabling it again does not deliver the ignored click.
+        albumEnabled.value = true
+        host.idle(600)
+        assertEquals(listOf("common", "arrow", "album"), clicks)
+        assertTrue(SemanticsProperties.Disabled !in host.node("相册").config)
+        // A new click is recorded as before.
+        host.click("相册")
+        host.idle(600)
+        assertEquals(listOf("common", "arrow", "album", "album"), clicks)
         // A row without an arrow is disabled unless enable is passed.
         assertTrue(SemanticsProperties.Disabled in host.node("无箭头").config)
         assertNotNull(host.nodeOrNull("已开启"))
